A batch can hold sessions whose users page setting differs, and an annotated field may be serialized under a different name depending on that setting. Today such a field still counts as shared under the first session's name. The other sessions then send the value again under their own name, and a shared name can even hide a different value in another session. A value should count as shared only when every session would send an equal value under the same name. The shared fields plus a session's own fields should be exactly what that session would send alone.

The batch rests on a simple promise: whatever sits in the shared map applies to every session, and each remote entity carries the rest. The present code checks that promise with one notion of sameness and then applies it with another. isFieldShared pairs fields by their Java name, through field.getName(), while collectUnsharedFields leaves fields out by their serialized name, through set.contains(serializedName). As long as both notions agree nothing goes wrong, but nothing in the code makes them agree.

They come apart because resolveSerializedName takes the users page flag, and each caller passes the flag of the session it is working on. With the flag on, the annotation's name is used; with it off, the alternate is used unless it is empty. So collectSharedFields writes its keys in the first session's vocabulary, and collectUnsharedFields looks them up in the vocabulary of whichever session it is handling.

Take a field with name "n" and alternate "a", holding 5 in two sessions, the first with the users page enabled and the second without. Under the present lines isFieldShared sees 5 and 5 and returns true, so the shared map is {n: 5}. The first entity is empty, as intended. The second session resolves the field to "a", does not find it in the shared keys, and gets {a: 5}. The value travels twice, and the second session appears to have an "n" that it would never send itself.

A duplicate is the mild outcome. Suppose field X has name "k" and alternate "x", and field Y has name "y" and alternate "k". The first session is enabled with X = 1 and Y = 7, the second disabled with X = 1 and Y = 9. X is shared as {k: 1}. In the second session Y resolves to "k", which is already in the set, so 9 is silently dropped and the receiver reads 1 in its place. I do not know that any real pair of annotations overlaps like this, but the code does nothing to prevent it.

The sound rule is to compare what the sessions would actually send. I want one step that turns a session into its complete map of serialized name to non-null value, using that session's own flag. The shared map is then the set of entries present in all of those maps, and an entity is its session's map minus the shared names. Since every shared entry is in each session's map with an equal value, removing it loses nothing, and putting it back restores the map exactly.

The loop already inside collectSharedFields does almost all of this: it makes fields accessible, checks the annotation, resolves the name and skips nulls. Without the isFieldShared condition it is precisely the per-session step, so I let that loop serve as a private helper and have both collectors start from it. collectUnsharedFields repeats the same walk today, and its own copy can go. For the intersection, retainAll on the entry set fits well, because a map entry is equal only when key and value both are.

I considered leaving fields out by Java name instead, so that the second session in the first example would send nothing. That keeps the batch smaller, but it makes the session appear only under "n", although its own flag calls for "a". Whoever reads the batch would have to know about the mismatch. Adding just a name comparison to isFieldShared is another option and would cure the duplicate, but the rule would still be split between a pairwise field check and a key lookup, which is how the two drifted apart.

Under the new rule the first example gives an empty shared map, with {n: 5} in one entity and {a: 5} in the other. The overlapping example also shares nothing: the first session keeps {k: 1, y: 7} and the second keeps {x: 1, k: 9}, so the 9 survives. A mixed batch may therefore repeat a value across many entities that were partly collapsed before. I accept that cost, because only fields whose names really differ are affected; one with an empty alternate, or without SessionFieldName, resolves to the same name either way and is still shared.

For sessions of one class with the same flag the outcome stays as it is, provided serialized names are unique within the class, which they probably are. A field equal to 5 in three sessions is still shared, three distinct ids still are not, and null values still appear nowhere. With nothing to compare against, collectSharedFields still returns every non-null annotated field. SessionsBatchMapper calls buildBatch with its list of sessions, and that call needs no change.

isFieldShared is public, so its signature stays. Rather than keep a second implementation of the rule, I have it ask collectSharedFields whether the field's serialized name survived, and return true at once for an empty list, which it also does today even for a null value. Its answer does become stricter: a counterpart that merely has the same Java name no longer counts if it lacks the annotation or is written under another name. That is the intended meaning, since such a field is not something the other session sends in that form.

Mixed classes deserve a check. The helper reads only the fields declared on the concrete class, as both collectors do now, whereas the present comparison goes through ReflectionHelper.getAccessibleField, which may also find inherited fields. If a batch ever combined a class with its subclass, an inherited field could be shared today and would not be afterwards. Sessions in one batch are probably all of one concrete class, so I expect no effect, but it should be confirmed.

Tests should pin down the mixed-flag pair in both orders, expecting an empty shared map for the renamed field and each entity under its own name. The overlapping case should show that 9 is kept. A field whose alternate is empty should remain shared across different flags, and a uniform batch should give the same maps as before. The most useful general check merges the shared map into each entity and compares the result with that session collected alone.

@@ -2,8 +2,9 @@
  * Packs a list of sessions into one batch: fields that every session has in common go into one
  * shared map, and each session's remaining fields go into its own remote entity. Fields are found
  * by reflection among the concrete class's declared fields that carry SessionField. They are keyed
- * by a serialized name from SessionFieldName. The first session decides what is shared by being
- * compared with the rest, and the shared keys then decide what each session leaves out.
+ * by a serialized name from SessionFieldName, which depends on the session's own users page flag.
+ * The first session is compared with the rest by serialized name and value, and the shared keys
+ * then decide what each session leaves out.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         while (it.hasNext()) {
             CoreSession coreSession = (CoreSession) it.next();
             // The first session is iterated too, so it also gets an entity, holding only its
-            // non-shared fields.
+            // non-shared fields. Shared and own fields together are exactly what the session would
+            // send alone.
             remoteEntities.add(SessionMapper.toRemoteEntity(coreSession.getId(), collectUnsharedFields(coreSession, sharedFields.keySet())));
         }
         return SessionMapper.toDTO(sharedFields, remoteEntities);
@@ -48,16 +50,32 @@
         }
         // With the users page enabled the main name is used; otherwise alternate is used unless it
         // is empty, falling back to name. A field without SessionFieldName keeps its Java field
-        // name.
+        // name. The flag belongs to one session, so sessions of a batch may disagree on a name.
         return usersPageEnabled ? annotation.name() : annotation.alternate().isEmpty() ? annotation.name() : annotation.alternate();
     }
 
     public static Map collectSharedFields(CoreSession coreSession, List list) {
+        Map sharedFields = collectFields(coreSession);
+        java.util.Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CoreSession coreSession2 = (CoreSession) it.next();
+            // An entry stays only if the other session has the same serialized name with an equal
+            // value, so both the key and the value hold for every session.
+            sharedFields.entrySet().retainAll(collectFields(coreSession2).entrySet());
+        }
+        return sharedFields;
+    }
+
+    /**
+     * Returns all non-null annotated fields of one session, keyed by the names that this session
+     * itself uses.
+     */
+    private static Map collectFields(CoreSession coreSession) {
         HashMap hashMap = new HashMap();
         for (Field field : coreSession.getClass().getDeclaredFields()) {
             // Lets private fields be read by reflection.
             field.setAccessible(true);
-            if (isAnnotated(field) && isFieldShared(coreSession, field, list)) {
+            if (isAnnotated(field)) {
                 String serializedName = resolveSerializedName(field, coreSession.isUsersPageEnabled());
                 Object fieldValue = getFieldValue(field, coreSession);
                 if (fieldValue != null) {
@@ -69,46 +87,26 @@
     }
 
     public static Map collectUnsharedFields(CoreSession coreSession, Set set) {
-        HashMap hashMap = new HashMap();
-        for (Field field : coreSession.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (isAnnotated(field)) {
-                String serializedName = resolveSerializedName(field, coreSession.isUsersPageEnabled());
-                // Names already in the shared map are skipped, so a value appears once in the
-                // batch; null values are dropped here as well.
-                if (!set.contains(serializedName)) {
-                    Object fieldValue = getFieldValue(field, coreSession);
-                    if (fieldValue != null) {
-                        hashMap.put(serializedName, fieldValue);
-                    }
-                }
-            }
-        }
-        return hashMap;
+        Map remainingFields = collectFields(coreSession);
+        // Names already in the shared map are left out, so a shared value appears once in the
+        // batch.
+        remainingFields.keySet().removeAll(set);
+        return remainingFields;
     }
 
     /**
-     * A field is shared only if every other session has a field of the same name whose value
-     * equals the first session's non-null value. A missing field, a null first value or any
-     * difference returns false, and an empty list returns true. Example: a field equal to 5 in all
-     * three sessions is shared, while three distinct ids are not.
+     * A field is shared only if every other session has an annotated field with the same serialized
+     * name whose value equals the first session's non-null value. A missing or unannotated field,
+     * a different serialized name, a null first value or any difference returns false, and an empty
+     * list returns true. Example: a field equal to 5 under one name in all three sessions is
+     * shared, while three distinct ids are not.
      */
     public static boolean isFieldShared(CoreSession coreSession, Field field, List list) {
-        java.util.Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CoreSession coreSession2 = (CoreSession) it.next();
-            Field accessibleField = ReflectionHelper.getAccessibleField(coreSession2.getClass(), field.getName());
-            if (accessibleField == null) {
-                return false;
-            }
-            Object fieldValue = ReflectionHelper.getFieldValue(field, coreSession);
-            Object fieldValue2 = ReflectionHelper.getFieldValue(accessibleField, coreSession2);
-            if (fieldValue != null && fieldValue.equals(fieldValue2)) {
-                continue;
-            }
-            return false;
+        if (list.isEmpty()) {
+            return true;
         }
-        return true;
+        String serializedName = resolveSerializedName(field, coreSession.isUsersPageEnabled());
+        return collectSharedFields(coreSession, list).containsKey(serializedName);
     }
 
     public static boolean isAnnotated(Field field) {
